The meeting settings test flips Show connected time once and checks that the preference is on. It never switches the setting off again. It also never checks that a later visit starts from what was saved, so a page that ignored the stored value would still pass.

Cover both: a second flip on the same page must save off, and settings opened in a new activity must continue from the saved value. The checks should tell a saved off from nothing saved at all. The existing back navigation case should also confirm that the activity is not finishing.

The present test covers one direction of one visit. It opens the settings fragment, clicks Meeting, clicks Show connected time and asserts that `PreferenceUtil.readBooleanValue("show_timer_enabled", false)` is true. That proves a single write. It says nothing about switching the setting off, and nothing about whether the page reads the preference when it is opened later, which is the reason for saving it.

The second gap matters more. Suppose the Meeting page always started its toggle at off and only wrote to the preference. The first click would save true, the current assertion would pass, and a user who came back later would find the toggle showing off while the stored value was on. A click in that second visit would then save true again instead of false. So I can detect the fault without inspecting how the switch is drawn: I flip once, open settings afresh, flip again and expect false. A page that starts from the saved value gives false, and a page that starts from off gives true.

I considered asserting the on or off state in the semantics tree, since the test already works with semantics nodes. I do not know whether the row publishes a toggleable state or only a click action, and the header speaks only of finding text and climbing to an `OnClick` ancestor. Judging the page by what its next click saves relies only on things the test already uses, so I prefer that.

Checking for off needs care with the way the preference is read. With nothing stored, a read with default false returns false, and a read after a saved false also returns false. An assertion written like the present one, only inverted, would therefore pass even if the second click erased the value or no click ever wrote anything. I want a small `savedConnectedTime` helper that reads the key with both defaults. With nothing stored the reads give false and true, they disagree, and the helper returns null. With true stored both give true, and with false stored both give false, so the helper returns the real value. The existing assertion moves to this helper and becomes slightly stricter, because true must now come back under both defaults. `assertTrue` then has no remaining use, so its import goes.

The same-page case clicks Show connected time twice and expects null, then true, then false. The initial null check also pins that merely opening the Meeting page writes nothing. It depends on the preference being clean at the start of each test. Robolectric normally gives each test fresh application data, but if `PreferenceUtil` keeps a static reference to its store, a value could leak between tests. That still has to be checked when the class runs with several tests, and the null check would make such a leak fail in an obvious place when it comes before this case.

For the later visit I want a new activity rather than a return to the Meeting page inside the same fragment. State held in the fragment or in its composition could survive a back press and make the test pass for the wrong reason. Pausing, stopping and destroying the first activity removes that shelter, although a value cached in a static field would still survive, because both activities run in one process. The test asserts true before the second click, so destroying the activity and reopening the page are shown to leave the saved value alone, and it asserts false after that click.

Destroying an activity requires its controller, whereas the present code keeps only the result of `get()`. So `openSettings` returns the `ActivityController`, which needs one import, and each caller takes the activity from it. The lookup through `fragments.single()` moves into an extension on `SimpleActivity`, so all three tests still insist on exactly one hosted fragment. The intent and the call to `setup()` stay as they are, which means the existing case starts from the same state as before.

There is one smaller gap in the existing case. Its comment says that back returns to the primary page instead of finishing the activity, but the lines after it only look for Sharing and for the absence of Show connected time. Asserting that `activity.isFinishing` is false right after `onBackPressed()` makes the stated claim an actual check. The two node checks stay.

The header comment describes only the single flip and the back press, so it has to mention the new cases as well. No production behaviour changes here. If the page turns out not to read the stored value, the new activity case should fail at its last assertion with true instead of false, and that would be a fault in the page rather than in the test.

@@ -1,7 +1,11 @@
 /*
  * Opens the meeting settings fragment, enters the Meeting page, flips Show connected time, and
  * checks the saved preference. It then presses back and checks that the primary page is shown
- * again and the Meeting page is gone. Two fragment helpers do the work: one finds a semantics node
+ * again and the Meeting page is gone. Two more cases flip the toggle again, once on the same page
+ * and once in a new activity, to check that off is saved too and that a later visit starts from the
+ * saved value.
+ *
+ * Two fragment helpers drive the pages: one finds a semantics node
  * by its exact text after idling, and the other clicks it by climbing to the nearest ancestor with
  * an OnClick action.
  */
@@ -21,13 +25,14 @@
 import androidx.fragment.app.Fragment
 import com.belrozo.videobox.SimpleActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 import us.zoom.libtools.storage.PreferenceUtil
@@ -63,24 +68,64 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun openSettings(): ActivityController<SimpleActivity> {
+        val intent = Intent().putExtra(SimpleActivity.EXTRA_FRAGMENT, ZmMeetingSettingsFragment::class.java.name)
+        return Robolectric.buildActivity(SimpleActivity::class.java, intent).setup()
+    }
+
+    // single() requires exactly one hosted fragment.
+    private fun SimpleActivity.settings(): Fragment = supportFragmentManager.fragments.single()
+
+    /** Returns the saved Show connected time value, or null when nothing is saved. */
+    private fun savedConnectedTime(): Boolean? {
+        val saved = PreferenceUtil.readBooleanValue("show_timer_enabled", false)
+        // A missing value returns each default, so the two reads differ only when nothing is saved.
+        return saved.takeIf { it == PreferenceUtil.readBooleanValue("show_timer_enabled", true) }
+    }
+
     @Test
     fun meetingEntryOpensTheMeetingPageWhoseToggleIsSavedAndBackReturns() {
-        val intent = Intent().putExtra(SimpleActivity.EXTRA_FRAGMENT, ZmMeetingSettingsFragment::class.java.name)
-        val activity = Robolectric.buildActivity(SimpleActivity::class.java, intent).setup().get()
-        // single() requires exactly one hosted fragment, and because the same fragment is searched
-        // before and after navigation, pages swap inside it.
-        val fragment = activity.supportFragmentManager.fragments.single()
+        val activity = openSettings().get()
+        // The same fragment is searched before and after navigation, so pages swap inside it.
+        val fragment = activity.settings()
 
         assertNotNull(fragment.node("Settings"))
         fragment.click("Meeting")
         fragment.click("Show connected time")
-        // The default is false, so only the toggle's write can pass this check.
-        assertTrue(PreferenceUtil.readBooleanValue("show_timer_enabled", false))
+        assertEquals(true, savedConnectedTime())
 
         // Back returns to the primary page instead of finishing the activity.
         activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
         assertNotNull(fragment.node("Sharing"))
         // The Meeting page's toggle is no longer in the tree.
         assertEquals(null, fragment.node("Show connected time"))
     }
+
+    @Test
+    fun secondFlipOnTheSamePageSavesOff() {
+        val fragment = openSettings().get().settings()
+        fragment.click("Meeting")
+        // Opening the page must not save anything by itself.
+        assertEquals(null, savedConnectedTime())
+        fragment.click("Show connected time")
+        assertEquals(true, savedConnectedTime())
+        fragment.click("Show connected time")
+        assertEquals(false, savedConnectedTime())
+    }
+
+    @Test
+    fun newActivityStartsFromTheSavedValue() {
+        val first = openSettings()
+        first.get().settings().click("Meeting")
+        first.get().settings().click("Show connected time")
+        first.pause().stop().destroy()
+
+        val fragment = openSettings().get().settings()
+        fragment.click("Meeting")
+        assertEquals(true, savedConnectedTime())
+        // A page that ignored the saved value would start from off and save true again.
+        fragment.click("Show connected time")
+        assertEquals(false, savedConnectedTime())
+    }
 }
